On the home screen, the delete button of a downloaded issue starts the removal on a single tap. It sits in the same pair as the read button, so a slip of the finger can cost the reader the local copy and force another download.

Ask the reader to confirm before anything is removed. Confirming should remove the issue as today. Cancelling, pressing back or tapping outside should leave it alone, and the question should not carry over to a different issue. The wording should be in French. Reading must stay a single tap.

When `isDownloaded` is true, the home container shows `ReadDeleteButtons` with two callbacks. The first calls `viewModel.clickOnLoadButton` and the second calls `viewModel.removeItem`, both with `mainActivity` and `firstIssue`. Nothing in this composable stands between the tap on delete and the call to `removeItem`. The two buttons belong to one component and probably sit side by side, so hitting the wrong one is easy. A wrong tap on read only opens the issue, whereas a wrong tap on delete probably means downloading it again.

The confirmation belongs in the second callback. I could put it in `removeItem` instead, but that is a view model function which other screens may also call, and they may have their own way of asking. I could also build it into `ReadDeleteButtons`, but that component only receives callbacks and would then have to know what its second one means. The container knows both the issue and the action, so the question stays local here. One thing still has to be checked: that `removeItem` does not already ask the user itself, because two questions in a row would be worse than none.

The container needs one boolean, `isDeleteConfirmationVisible`, held with `remember` inside the downloaded branch. The delete callback only sets it to true. While it is true, the branch also composes a small dialog with a confirm and a dismiss callback. Keeping the state inside the branch means that it disappears with the branch: if the issue is no longer seen as downloaded at the next composition, no pending question survives for an issue that cannot be deleted any more.

I key the `remember` on `firstIssue.mid`. The view model's first issue could change while the question is on screen, for example after a refresh. Without a key, the dialog would stay open and its confirm callback would then target the new issue, which the reader never chose to delete. With the key, a different `mid` gives a fresh false value and the dialog closes. I use plain `remember` rather than a saveable variant. If the activity is recreated, the question vanishes and nothing is deleted, which is the safe outcome for a destructive action.

For the dialog itself I use `Dialog` from Compose UI, with `Column`, `Row` and `BasicText` from Compose foundation. The imports here show foundation and UI but no Material, so I would rather not assume that a Material alert dialog is available. `Dialog` opens its own window, so it takes no space next to the buttons in the parent layout. Its default properties already report back presses and outside taps through `onDismissRequest`, so both go to the same callback as the cancel label. The two labels are clickable texts, and I give them `Role.Button` so that accessibility services announce them as buttons.

Take a downloaded issue whose `mid` is 42. Today `checkDownloadedFile("42")` returns true, and one tap on delete calls `removeItem` for that issue immediately. With the confirmation, the same tap only turns the boolean from false to true and the question appears. Tapping "Annuler" sets it back to false and `removeItem` is never called. Tapping "Supprimer" sets it to false and then calls `removeItem(mainActivity, firstIssue)` once, with the same arguments as today.

Toggling the boolean has a side effect. The container reads this state, so opening or closing the dialog recomposes it, and `checkDownloadedFile` runs again each time. That is probably a cheap file check, and an extra run does no harm. It may even help after a confirmed removal: if `removeItem` deletes the file synchronously, the following recomposition sees the issue as not downloaded and leaves the branch. I do not rely on that, which is why the confirm callback closes the dialog explicitly instead of waiting for the branch to go away.

The texts are in French, because the package name suggests a French application; that is an inference and worth a quick check. I write them directly in the dialog, since I know of no string resource that fits. The header comment says that each button calls the view model, which would no longer be exact for delete, so it has to mention the confirmation. A preview for the dialog is also worthwhile, because the existing preview builds a whole view model and activity, while the dialog needs only two empty callbacks.

A Compose UI test should pin down four cases on a downloaded issue. Tapping delete alone must not call `removeItem`. Confirming must call it exactly once with the displayed issue and close the dialog. Cancelling or pressing back must close the dialog without calling it. Changing the first issue while the dialog is open must close it, again without a removal. A short check that read still calls `clickOnLoadButton` on the first tap, with no question, covers the callback that must not change.

@@ -3,15 +3,29 @@
  * downloaded issue gets read and delete buttons. An issue the account can reach through a gift
  * right, a subscription, a single-edition order or an existing reader file gets download and read
  * buttons. Any other issue gets buy and try-free buttons. Each button calls the view model with
- * the activity and that issue.
+ * the activity and that issue, except that the delete button first asks the user to confirm and
+ * only calls the view model once they have.
  */
 package fr.taltavan.newspaperapp.app.newspaper
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
 
 import fr.taltavan.newspaperapp.app.AppUtils
 import fr.taltavan.newspaperapp.app.main.MainActivity
@@ -29,11 +43,21 @@
     // downloaded.
     val isDownloaded = viewModel.fileManager?.checkDownloadedFile(firstIssue.mid.toString())
     if (isDownloaded == true) {
+        // Keyed on the issue, so that a pending question never applies to another one.
+        var isDeleteConfirmationVisible by remember(firstIssue.mid) { mutableStateOf(false) }
         ReadDeleteButtons(modifier = modifier.background(Color.White),{
                     viewModel.clickOnLoadButton(mainActivity, firstIssue)
             }, {
-                    viewModel.removeItem(mainActivity, firstIssue)
+                    isDeleteConfirmationVisible = true
             })
+        if (isDeleteConfirmationVisible) {
+            DeleteConfirmationDialog(onConfirm = {
+                isDeleteConfirmationVisible = false
+                viewModel.removeItem(mainActivity, firstIssue)
+            }, onDismiss = {
+                isDeleteConfirmationVisible = false
+            })
+        }
     }
     else {
         // Non-subscribers may still own this issue through a single-edition order
@@ -76,6 +100,29 @@
 }
 
 /**
+ * Asks whether the downloaded issue should really be deleted. Pressing back or tapping outside
+ * the dialog counts as a dismissal.
+ */
+@Composable
+private fun DeleteConfirmationDialog(onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    Dialog(onDismissRequest = onDismiss) {
+        Column(modifier = Modifier.background(Color.White).padding(24.dp)) {
+            BasicText(text = "Supprimer cette édition de l'appareil ?")
+            Row(modifier = Modifier.align(Alignment.End).padding(top = 16.dp)) {
+                BasicText(
+                    text = "Annuler",
+                    modifier = Modifier.clickable(role = Role.Button, onClick = onDismiss).padding(12.dp)
+                )
+                BasicText(
+                    text = "Supprimer",
+                    modifier = Modifier.clickable(role = Role.Button, onClick = onConfirm).padding(12.dp)
+                )
+            }
+        }
+    }
+}
+
+/**
  * Builds a new view model and activity on each preview render.
  */
 @Composable
@@ -86,3 +133,9 @@
         mainActivity = MainActivity()
     )
 }
+
+@Composable
+@Preview
+private fun DeleteConfirmationDialogPreview() {
+    DeleteConfirmationDialog(onConfirm = {}, onDismiss = {})
+}
